The update dialog has four stage-specific bodies: new version available, update required, ready to install and unsupported version. Each exists only as a separate public lambda field. Any screen that shows the dialog has to pick the right field by name. There is no single place that says which body belongs to which stage, so every caller repeats that choice and a new stage means hunting through call sites. Callers should be able to ask this holder for a stage's body. The answer must be the very same singleton the field holds today, and the pairing must be fixed when the class loads.

The holder builds eleven `a0.d_2` singletons in one static block. Each gets a distinct int key, a shared `UpdateContent` or `DialogButtonContent` instance, and `false`. Four of them are the dialog bodies: `newVersionLambda`, `updateRequiredLambda`, `readyLambda` and `unsupportedLambda`. Their names say which stage they serve, but nothing in the class expresses that relation as data. A caller that knows it is in the "ready" state must write `UpdateLambdas.readyLambda` itself. The decision of which body goes with which state therefore lives at every call site rather than next to the singletons.

I want a small closed set of stages declared here, plus a lookup that returns the body for a stage. The stage set belongs in this holder because it is exactly the set of body lambdas this holder owns. A nested enum with four constants, `NEW_VERSION`, `UPDATE_REQUIRED`, `READY` and `UNSUPPORTED`, matches the four fields one to one. I leave the button and settings lambdas out. Which button goes with which stage is not stated anywhere in these lines, and I would only be guessing.

For storage I use an `EnumMap` filled at the end of the static block, after every lambda field is assigned, and wrapped with `Collections.unmodifiableMap`. Filling it there keeps the rule the header comment describes: everything is built once at class load, in one place. Because the map is filled only after all four fields exist, it can never hold a null body. A `switch` inside the lookup method would also work. The map, though, lets me expose the whole pairing read-only for anything that wants to iterate the stages, such as previews. It also keeps the pairing in a single spot next to the constructors.

I also considered making the lambdas lazy so that reading one field does not force `UpdateContent` and `DialogButtonContent` to initialize. I reject that. The fields are `public static final` and are read directly by other classes; `ActionButtonContent` takes `updateButtonLambda`, `ListingFieldContent` passes `permissionLambda`, and `UpdateContent` reads `defaultLambda` and `installLambda`. They cannot become accessors without breaking those readers. The lookup is purely additive, and every field keeps its value and key.

Take the case where a caller is in the ready stage. Today it reads `readyLambda`, the instance built with key -1351813071 around `UpdateContent.readyToUpdateContent`. With the lookup, `contentFor(Stage.READY)` returns that same object by identity, not a copy. Compose treats the singleton as stable, so both paths behave identically when recomposing. Likewise `contentFor(Stage.UNSUPPORTED)` returns the instance keyed 1176738998 around `unsupportedVersionContent`. If a caller passes null, `EnumMap.get` simply yields null. I document that instead of adding a guard, since every real stage is mapped.

There is one initialization detail to settle. The enum is nested in this class, but referencing `Stage.READY` initializes only the enum, not `UpdateLambdas`. Calling `contentFor` is a static method call, so it does run this class's static block first, exactly as reading a field does. That means the header comment is no longer accurate. It says the first read of any field runs the static block, and a stage lookup does too. I widen that sentence and add a line saying the stage bodies are also reachable by stage.

The cycle the header warns about is unchanged. `UpdateContent` reads `defaultLambda` and `installLambda` only while rendering, so its own initialization does not re-enter this class. The new map code touches only fields already assigned earlier in the same block. The order of construction stays as it is, and so do the int keys, since Compose may rely on them for group identity.

Three imports are needed, `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, all standard library. The file has no imports today, so they go right after the package line. The nested enum and the map field follow the javadoc style the other members use.

A test should check that each of the four stages returns the identical instance held in the matching field, using `assertSame` rather than equality. It should check that the exposed pairing has exactly four entries in declaration order. It should check that trying to put into it throws `UnsupportedOperationException`. And it should check that `contentFor(null)` returns null. Keeping the stage-to-body pairing here means the next stage is one constant and one `put`, with call sites untouched.

@@ -2,13 +2,29 @@
  * Keeps the update dialog's composable lambdas as static singletons. Each is an a0.d_2 built once
  * at class load from a distinct int constant, one shared UpdateContent or DialogButtonContent
  * instance, and false. The first read of any field runs the static block, which in turn
- * initializes UpdateContent and DialogButtonContent because it reads their shared instances.
+ * initializes UpdateContent and DialogButtonContent because it reads their shared instances; a
+ * stage lookup runs the static block the same way. The four dialog bodies are also reachable by
+ * stage, paired with their fields once at class load.
  * UpdateContent itself reads defaultLambda and installLambda from here while rendering.
  */
 package app.country;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Composable lambda holders for the update dialog content. */
 public abstract class UpdateLambdas {
+
+    /**
+     * Stages of the update dialog that each have their own body content.
+     */
+    public enum Stage {
+        NEW_VERSION,
+        UPDATE_REQUIRED,
+        READY,
+        UNSUPPORTED
+    }
 
     /**
      * Wraps UpdateContent kind 7 and serves as the t2_2 content of UpdateContent kind 5.
@@ -48,6 +64,11 @@
      */
     public static final a0.d_2 cacheSettingsLambda;
 
+    /**
+     * Body content per dialog stage; filled once at the end of the static block, read-only.
+     */
+    private static final Map<Stage, a0.d_2> stageContent;
+
     static {
         UpdateContent updateContent = UpdateContent.newVersionAvailableContent;
         newVersionLambda = new a0.d_2(133242480, updateContent, false);
@@ -71,5 +92,26 @@
         permissionLambda = new a0.d_2(516689442, updateContent7, false);
         UpdateContent updateContent8 = UpdateContent.defaultContent;
         defaultLambda = new a0.d_2(57153634, updateContent8, false);
+        Map<Stage, a0.d_2> content = new EnumMap<>(Stage.class);
+        content.put(Stage.NEW_VERSION, newVersionLambda);
+        content.put(Stage.UPDATE_REQUIRED, updateRequiredLambda);
+        content.put(Stage.READY, readyLambda);
+        content.put(Stage.UNSUPPORTED, unsupportedLambda);
+        stageContent = Collections.unmodifiableMap(content);
+    }
+
+    /**
+     * Returns the body content for the given dialog stage: the same instance held by the matching
+     * field. Returns null for a null stage.
+     */
+    public static a0.d_2 contentFor(Stage stage) {
+        return stageContent.get(stage);
+    }
+
+    /**
+     * Returns every stage with its body content, in stage declaration order. The map is read-only.
+     */
+    public static Map<Stage, a0.d_2> allStageContent() {
+        return stageContent;
     }
 }
